BasePopup repeats the same popup-window handling in several places, and the repetition is hard to read. The background choice in configure() sets the drawable in three separate branches, one of which sets it twice. The API-level check in dismiss() parses the platform version string by hand. System services are looked up from the key table with the same long cast-and-lookup expression in two places. configure() also mixes the background decision with a fixed run of window settings. Each of these decisions should live in one clear place. Behaviour must stay the same for every subclass and caller.

BasePopup is the shared base for the app's popups. The constructor creates the PopupWindow, installs a PopupTouchListener and looks up the WindowManager. setLayoutRes() inflates a layout through the LayoutInflater service. dismiss() either hands the dismissal to a DelayedDismissTask on a new thread or calls popupWindow.dismiss() directly. configure() checks that there is a content view, runs prepare(), picks a background and then applies a fixed set of size and touch settings. Subclasses such as ActionPopup call setContentView() and then configure(). DelayedDismissTask and PopupTouchListener reach into popup.popupWindow directly, so that protected field has to stay where it is.

The clearest awkwardness is the background block in configure(). When background is null, the code first calls setBackgroundDrawable(new BitmapDrawable()). Then, if ChannelsActivity.branchFlag is non-zero, it calls setBackgroundDrawable(this.background), and this.background is null at that point. The else branch makes the same setBackgroundDrawable(this.background) call again. So one decision is spread over three calls, and in one path the window is given a bitmap that is replaced straight away. The final drawable depends only on two things: whether background is null, and whether branchFlag is zero. A fresh empty BitmapDrawable is wanted only when both hold. In every other case the answer is this.background.

I want that decision in a small private method that returns the drawable, so configure() can make a single setBackgroundDrawable call. The condition becomes background == null and branchFlag == 0, returning new BitmapDrawable(), with this.background as the fallback. I keep the branchFlag test exactly as it reads today. I don't try to reason about its value. The point is only that the two paths that end up with this.background collapse into one.

Three examples show the outcome. With a background supplied, the old code and the new code both set that drawable once. With no background and branchFlag equal to 0, the old code sets a BitmapDrawable and stops, and the new code returns a BitmapDrawable and sets it once. With no background and branchFlag non-zero, the old code sets a BitmapDrawable and then null, leaving null installed. The new code installs null directly. The final state is the same in all three. The only difference is that the throwaway intermediate drawable is gone.

The rest of configure() is a fixed block: WRAP_CONTENT width and height, then touchable, focusable and outside-touchable all set to true. I move those five calls into their own private method. The order of calls stays the same. prepare() still runs before anything touches the window, and the IllegalStateException built from keys[1] is still thrown first when contentView is null. The final popupWindow.setContentView(this.contentView) stays in configure() as it is.

dismiss() decides the threading path with Integer.parseInt(Build.VERSION.SDK) < 16. Build.VERSION.SDK is the version as a string, and Build.VERSION.SDK_INT holds the same number as an int. Build is already imported, so this needs no new import. I put the comparison behind a small static helper and move the existing comment onto it, since that comment describes exactly the case the helper tests. For a device reporting "15", the old check parses 15 and starts the thread. SDK_INT is 15, so the new check does the same. For "16", both checks take the direct path. The branchFlag early return after starting the thread stays exactly where it is. So does the null check on popupWindow before the direct dismiss.

While in dismiss(), I also drop the local dismissThread variable and start the thread inline. It is only used to call start() on the next line. DelayedDismissTask still receives this, as it does today.

The two getSystemService calls have the same shape: take context, pass an entry of keys and cast the result. I add a private lookupService(int) that returns context.getSystemService(keys[index]). The constructor uses index 2 and setLayoutRes() uses index 0, each with the same cast as before. The key table, decrypt() and prepareKey() stay untouched. Which entry goes where is unchanged. In the constructor, this.context is assigned before the lookup runs, so the helper sees the same context that the old inline call used.

I keep the new helpers private and give them names that don't clash with anything a subclass might define. ActionPopup has its own private decrypt, prepareKey and inflater-name constant. Because those are private in both classes, they don't interact with BasePopup's members, and none of the new names overlap with them. ActionPopup overrides onDismiss() and calls setOnDismissListener(), setContentView() and configure(). All of those keep their signatures and visibility.

I considered going further, for example replacing the nested ternary key in decrypt() with a table, or moving the repeated content-view assignment out of configure(). The decoding routine and the key table should stay exactly as they are, so I leave decrypt() alone. The second setContentView in configure() probably matters for subclasses that assign contentView directly rather than through setContentView(), so I don't remove it.

A test should pin down the background outcomes. With a drawable passed to setBackground(), configure() should leave that same drawable on the window. With none, and branchFlag at 0, the window should get a BitmapDrawable. With none and branchFlag non-zero, it should get null. A second check should confirm that configure() still throws IllegalStateException before prepare() runs when no content view is set. Width and height should come out as WRAP_CONTENT, and the window should be touchable, focusable and outside-touchable.

For dismiss(), a test on an API level of 16 or above should see popupWindow.dismiss() called directly and no thread started. Below 16 it should see a DelayedDismissTask run, plus the direct dismiss only when branchFlag is non-zero. Under the new code these observable results are identical to the current ones. That is the whole point of this cleanup.

@@ -24,7 +24,13 @@
     this.context = context;
     this.popupWindow = new PopupWindow(context);
     this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
-    this.windowManager = ((WindowManager)context.getSystemService(keys[2]));
+    this.windowManager = ((WindowManager)lookupService(2));
+  }
+  
+  // Looks up a system service whose name is held at the given index of keys.
+  private Object lookupService(int keyIndex)
+  {
+    return this.context.getSystemService(keys[keyIndex]);
   }
   
   // Decodes an obfuscated string with a repeating five-character XOR key.
@@ -50,7 +56,7 @@
   
   public void setLayoutRes(int layoutRes)
   {
-    View contentView = ((LayoutInflater)this.context.getSystemService(keys[0])).inflate(layoutRes, null);
+    View contentView = ((LayoutInflater)lookupService(0)).inflate(layoutRes, null);
     
     setContentView(contentView);
   }
@@ -67,11 +73,9 @@
   
   public void dismiss()
   {
-    // Below API 16 the popup is dismissed from a background thread after a short delay.
-    if (Integer.parseInt(Build.VERSION.SDK) < 16)
+    if (usesDelayedDismiss())
     {
-      Thread dismissThread = new Thread(new DelayedDismissTask(this));
-      dismissThread.start();
+      new Thread(new DelayedDismissTask(this)).start();
       if (ChannelsActivity.branchFlag == 0) {
         return;
       }
@@ -79,6 +83,12 @@
     if (this.popupWindow != null) {
       this.popupWindow.dismiss();
     }
+  }
+  
+  // Below API 16 the popup is dismissed from a background thread after a short delay.
+  private static boolean usesDelayedDismiss()
+  {
+    return Build.VERSION.SDK_INT < 16;
   }
   
   protected void onDismiss() {}
@@ -90,21 +100,28 @@
     }
     
     prepare();
-    if (this.background == null)
-    {
-      this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-      if (ChannelsActivity.branchFlag != 0) {
-        this.popupWindow.setBackgroundDrawable(this.background);
-      }
-    } else {
-      this.popupWindow.setBackgroundDrawable(this.background);
+    this.popupWindow.setBackgroundDrawable(resolveBackground());
+    applyWindowSettings();
+    this.popupWindow.setContentView(this.contentView);
+  }
+  
+  // Returns the drawable to install as the popup background, falling back
+  // to an empty BitmapDrawable when none was supplied.
+  private Drawable resolveBackground()
+  {
+    if ((this.background == null) && (ChannelsActivity.branchFlag == 0)) {
+      return new BitmapDrawable();
     }
+    return this.background;
+  }
+  
+  private void applyWindowSettings()
+  {
     this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     this.popupWindow.setTouchable(true);
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(true);
-    this.popupWindow.setContentView(this.contentView);
   }
   
   public void setContentView(View contentView)
